The installment header on order rows shows the full price and how much has been paid, but never how much is still owed, so users have to work out the balance themselves. The header should also show the outstanding amount. The "pay all" button should disappear once nothing is outstanding, because it is pointless on a fully paid order.

Today the header of an installment list is built by createStagingHeader. It walks the order's payInstallments, adds up the prices of those with status 1, skips any price that fails to parse, and formats "完整版需￥%s (已付款￥%.2f)" from the raw full price and that paid total. Nothing in the header says what remains to pay. In convert, once an order has installments, mStagingInfo and mStagPay are made visible. The mPayAll click then starts OrderInfoActivity with adapter.getAllInstallments(). Nothing checks whether anything is left to pay, so a fully paid installment order still offers "pay all".

The remaining amount is already implied by the installment statuses. Installments with status other than 1 are the ones not yet paid. So the outstanding total is the same sum with the condition inverted. I considered computing it as full price minus paid total. But b.getPrice() is only ever inserted as a raw string, and its type and format are not something I want to start parsing here. Summing the unpaid installments directly uses the same parsing the paid total already relies on. I move that loop into a private sumInstallments(b, paid) helper so the header and convert share it. The header calls it twice, and convert calls it to decide whether mPayAll is shown.

For an example order, take prices "100.00" and "50" with status 1 and "200" with status 0, and full price "350". The header currently reads "完整版需￥350 (已付款￥150.00)". With the change it reads "完整版需￥350 (已付款￥150.00，待付款￥200.00)". If all three installments have status 1, the outstanding total is 0.0 and mPayAll is set to GONE, while mGoPay and the selection logic are untouched. Because rows are recycled, the visibility is set explicitly both ways, VISIBLE when something is outstanding and GONE otherwise. A recycled holder then cannot keep a hidden button.

Colouring stays as it is. SpannableUtil.changeTextColor still receives the full-price and paid-total substrings, and the new outstanding part is left in the default colour. I do not want to depend on how many substrings that utility accepts. The paid part comes before the outstanding part in the text, so if the two amounts are equal, the first match is still the paid amount. I also rewrite the javadoc and the comments next to the format, because they describe the header as having only two price parts.

One edge case is an unpaid installment whose price fails to parse. It is logged and contributes nothing, the same as in the paid total today. If it is the only unpaid one, the outstanding amount shows 0.00 and pay-all hides. I accept that, since the header would already be wrong about such a price. A test should pin down the example above for the header string. It should also check that mPayAll is hidden when every installment has status 1, and shown again when the same holder is rebound with an order that has an unpaid installment.

@@ -216,6 +216,9 @@
                         listBean1.getData().getOrder().getPayInstallments().size() > 0) {
                     holder.getView(R.id.mStagingInfo).setVisibility(View.VISIBLE);
                     holder.getView(R.id.mStagPay).setVisibility(View.VISIBLE);
+                    // Paying in full is offered only while some installment is still outstanding.
+                    holder.getView(R.id.mPayAll).setVisibility(
+                            sumInstallments(listBean1.getData().getOrder(), false) > 0 ? View.VISIBLE : View.GONE);
 
                     ((RecyclerView) holder.getView(R.id.mStagingInfo)).setLayoutManager(new LinearLayoutManager(mContext));
                     // A new OrderStagingAdapter is created on every bind from this order's
@@ -258,39 +261,47 @@
     }
 
     /**
-     * Builds the header of the installment list. It sums the prices of installments whose status
-     * is 1 and shows the order's full price next to that paid total. Both amounts are passed to
-     * SpannableUtil.changeTextColor for colouring.
+     * Builds the header of the installment list. It shows the order's full price, the total of
+     * the installments already paid (status 1) and the total still outstanding (any other
+     * status). The full price and the paid total are passed to SpannableUtil.changeTextColor for
+     * colouring.
      */
     public final View createStagingHeader(OrderNormalBean.DataBean.OrderBean b) {
         View h = View.inflate(mContext, R.layout.head_staging_list, null);
         TextView mHeadTitle = h.findViewById(R.id.mHeadTitle);
 
-        double totalPrice = 0.00;
-
-        // Only installments with status 1 count, and a price that fails to parse is logged and
-        // skipped. For example, prices "100.00" and "50" with status 1 and "200" with status 0
-        // give 150.0.
+        // For example, prices "100.00" and "50" with status 1 and "200" with status 0 give a
+        // paid total of 150.0 and an outstanding total of 200.0.
+        double totalPrice = sumInstallments(b, true);
+        double unpaidPrice = sumInstallments(b, false);
+
+        // The full price is inserted as its raw string, while both totals are rounded to two
+        // decimals, so the example above shows 150.00 paid and 200.00 outstanding.
+        String s = String.format("完整版需￥%s (已付款￥%.2f，待付款￥%.2f)", b.getPrice(), totalPrice, unpaidPrice);
+
+        // The coloured substrings are built with the same formats used in s, so they equal the
+        // full-price and paid-total parts of the header text.
+        mHeadTitle.setText(SpannableUtil.changeTextColor(Color.parseColor("#dd2925"),
+                new CustomSpannableString(s), String.format("￥%s", b.getPrice()), String.format("￥%.2f", totalPrice)));
+
+        return h;
+    }
+
+    /**
+     * Sums the prices of the order's installments: those with status 1 when paid is true, all the
+     * others when it is false. A price that fails to parse is logged and skipped.
+     */
+    private double sumInstallments(OrderNormalBean.DataBean.OrderBean b, boolean paid) {
+        double total = 0.00;
         for (int i = 0; i < b.getPayInstallments().size(); i++) {
-            if (b.getPayInstallments().get(i).getStatus() == 1) {
+            if ((b.getPayInstallments().get(i).getStatus() == 1) == paid) {
                 try {
-                    double d = Double.parseDouble(b.getPayInstallments().get(i).getPrice());
-                    totalPrice += d;
+                    total += Double.parseDouble(b.getPayInstallments().get(i).getPrice());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        // The full price is inserted as its raw string, while the paid total is rounded to two
-        // decimals, so the example above shows 150.00.
-        String s = String.format("完整版需￥%s (已付款￥%.2f)", b.getPrice(), totalPrice);
-
-        // The coloured substrings are built with the same formats used in s, so they equal the two
-        // price parts of the header text.
-        mHeadTitle.setText(SpannableUtil.changeTextColor(Color.parseColor("#dd2925"),
-                new CustomSpannableString(s), String.format("￥%s", b.getPrice()), String.format("￥%.2f", totalPrice)));
-
-        return h;
+        return total;
     }
 }
